The saved-account tests only ever store two different accounts, and each is logged in once. Nothing checks that logging in again with an account that is already saved refreshes its row instead of adding a duplicate, or that the account then returns to the top of the list. Nothing checks that a longer list stays in newest-first order, with each row's time and delete button matching its database row, or that a deeper row can still be picked. These cases should be covered so the re-login path and the list order cannot silently break.

The tests log in through the SDK screens and then open the account database read-only with `saved()`, which returns account, stored password and addtime for each row, newest first. Two logins are spaced by `enterTwice`, which sleeps a second between them because addtime counts seconds and the order depends on it. Every scenario in the class stores exactly two distinct accounts, or one, and never logs the same account in twice.

That leaves two behaviours unpinned. The first is re-login. When a user who is already in the table signs in again, the SDK probably updates that row's addtime and password rather than inserting a second row. The list under the arrow is built from the same table, so a duplicate row would show the same account twice, and a stale addtime would leave the account below newer ones even though it was just used. Neither case is exercised today. The second is ordering beyond two rows. With only two rows, "newest first" and "the newer one first" cannot be told apart from several other sort mistakes. For example, the list could sort ascending by one key and descending by another and still pass.

I want a generalised version of the spacing helper. `enterTwice(first, second)` hard-codes two users and two waits. I replace it with `enterInTurn(String... users)`. It enters each user in turn, sleeps a second before every login after the first, and waits until `saved()` holds `i + 1` rows. The wait counts rows, so the helper only makes sense for distinct users. I state that in its comment and keep the re-login test's own login outside it. The two existing callers pass the same two users as before, so their behaviour does not change. The wait messages change from "first saved"/"second saved" to "login 1 saved"/"login 2 saved". That only affects failure text.

I also considered keeping `enterTwice` and writing a third loop by hand in the new test. That would copy the sleep-and-wait pattern a third time, and the pattern is exactly what makes the order stable, so it belongs in one place. The header comment names `enterTwice` and describes it as spacing two logins, so I rewrite that sentence to describe the new helper.

The first test reads the row's account and time labels inline, with a cast to `TextView` and an `id(...)` lookup each time. It also builds the expected time label with an inline `SimpleDateFormat` and a comment about seconds. The new tests need the same three things for several rows. I pull them into `account(View)`, `time(View)` and `lastLogin(String addtime)`, and move the explanatory comment onto `lastLogin`, where the multiplication now happens. The first test then asserts `account(row)` against `first` and `time(row)` against `lastLogin(older[2])`. These are the same two checks, the same values and the same format string, so nothing is loosened.

The re-login test runs `enterInTurn(first, second)`, which gives rows (second, T2) and (first, T1) with T2 ≥ T1 + 1. It records T1 from `saved().get(1)[2]`, sleeps another second and enters with `first` again. It waits until `saved().get(0)[0]` is `first`. That lambda cannot index an empty list, because two rows already exist. Then it asserts:

- there are still 2 rows;
- the second row is `second`;
- the new addtime of `first` is greater than T1;
- the stored password of `first` still decrypts to `PASSWORD` with `ApiCrypter.decryptPwd`.

Take concrete numbers: first saved at 1700000000, second at 1700000001, first again at 1700000002. Today nothing looks at the table after a third login. With the new test, the expected content is ("first", …, 1700000002) then ("second", …, 1700000001). A duplicating implementation would give three rows and fail the size check. An implementation that leaves 1700000000 in place would keep `first` at index 1, and the wait would fail.

The re-login test then opens the login screen and waits for the account field to show `first`. Since `first` is newest again, it is the account the screen should fill in. It opens the arrow and checks that row 1 shows `second`. That ties the database order to what the user actually sees, not just to the SQL ordering in `saved()`.

The three-account test enters three fresh users with `enterInTurn(first, second, third)`. It asserts the database order third, second, first. It then walks the list under the arrow, and for every index compares the row's account label with `rows.get(i)[0]` and its time label with `lastLogin(rows.get(i)[2])`. Row 0 belongs to the already-filled account and must keep its delete button `GONE`, as the delete test already states. The other rows must show it as `VISIBLE`, which the existing comment says older rows do. Finally it clicks row 2, the oldest, and expects the sub-account screen greeting "欢迎你，" plus `first`. That shows a row beyond index 1 is still pickable and maps to the right account.

One edge case is the time labels on row 0. The existing tests only check the time on row 1. I assume row 0 shows its last-login time in the same format, since the adapter probably binds every row the same way. The new test pins that down, and if it ever differs the failure points straight at the adapter. Another edge case is the default time zone. `lastLogin` formats with `SimpleDateFormat` in the default zone, exactly as the original inline assertion did, so it agrees with the SDK under the same assumption the class already makes.

Timing matters in both new tests. Each extra login adds a one-second sleep, so the three-account test takes about two seconds of sleeping and the re-login test about two as well. That is the cost of second-resolution addtime, and it matches what `enterTwice` already paid for two logins. Shorter gaps could put two logins in the same second and make `ORDER BY addtime DESC` ambiguous.

No new imports are needed. `View`, `TextView`, `List`, `SimpleDateFormat` and `ApiCrypter` are already imported, and the static imports of `enter`, `row` and `userWithMobile` cover the SDK interactions. The re-login test uses `assertTrue` for the addtime comparison, which is already imported.

The delete test also calls `enterTwice`. It switches to `enterInTurn` with the same two arguments. Its assertions stay exactly as they are, including the visibility check on row 0 and the `saved()` sizes after cancel and confirm.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through the SDK screens and then read the saved-account SQLite
  * file directly, to check what was stored and how the login screen lists it. Each test creates
- * fresh users with userWithMobile. enterTwice spaces two logins a second apart so their stored
- * times differ and the newest-first order is fixed. saved() returns an empty list while the file
+ * fresh users with userWithMobile. enterInTurn spaces its logins a second apart so their stored
+ * times differ and the newest-first order is fixed; a re-login of a saved account is done by hand,
+ * since enterInTurn waits for one new row per user. saved() returns an empty list while the file
  * is absent, so the waitUntil checks can poll it even before the first write.
  */
 package com.ellelix.zcgamesdk;
@@ -41,7 +42,7 @@
     @Test
     public void loginsAreSavedListedAndPickable() throws Exception {
         String first = userWithMobile(), second = userWithMobile();
-        enterTwice(first, second);
+        enterInTurn(first, second);
         assertFalse("nothing on shared storage", new File(Environment.getExternalStorageDirectory(), "ZCSDK").exists());
         String[] older = saved().get(1);
         // Row index 1 is the older login. Its stored password must differ from the plain text, yet
@@ -55,19 +56,38 @@
         assertEquals(PASSWORD, text(login, "zc_login_pwd"));
         click(login, "zc_login_arrow");
         View row = row(login, "zc_login_account_recycler", 1);
-        assertEquals(first, ((TextView) row.findViewById(id("zc_adapter_account"))).getText().toString());
-        // addtime holds seconds, so it is multiplied by 1000 before formatting. The expected label
-        // uses SimpleDateFormat in the default time zone.
-        assertEquals("最后登录： " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(older[2]) * 1000),
-                ((TextView) row.findViewById(id("zc_adapter_account_time"))).getText().toString());
+        assertEquals(first, account(row));
+        assertEquals(lastLogin(older[2]), time(row));
         row.performClick();
         assertEquals("欢迎你，" + first, text(next(ZCSwitchSubaccountActivity.class), "zc_switch_subaccount_nickname"));
     }
 
     @Test
+    public void loggingInAgainMovesTheAccountToTheTopWithoutADuplicate() throws Exception {
+        String first = userWithMobile(), second = userWithMobile();
+        enterInTurn(first, second);
+        long before = Long.parseLong(saved().get(1)[2]);
+        // The same account logs in again a second later: its row is refreshed, not duplicated.
+        Thread.sleep(1000);
+        enter(loginAs(first));
+        waitUntil("first on top again", () -> saved().get(0)[0].equals(first));
+        List<String[]> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals(second, rows.get(1)[0]);
+        assertTrue("last login moved on", Long.parseLong(rows.get(0)[2]) > before);
+        assertEquals(PASSWORD, ApiCrypter.decryptPwd(rows.get(0)[1]));
+
+        ZCProxy.startLogin(game);
+        ZCLoginActivity login = next(ZCLoginActivity.class);
+        waitUntil("re-entered account filled in", () -> text(login, "zc_login_account").equals(first));
+        click(login, "zc_login_arrow");
+        assertEquals(second, account(row(login, "zc_login_account_recycler", 1)));
+    }
+
+    @Test
     public void deleteAfterConfirmAndAutoLoginOnFirstStart() throws Exception {
         String first = userWithMobile(), second = userWithMobile();
-        enterTwice(first, second);
+        enterInTurn(first, second);
 
         ZCProxy.startLogin(game);
         ZCLoginActivity login = next(ZCLoginActivity.class);
@@ -108,21 +128,71 @@
         waitUntil("filled in", () -> text(login, "zc_login_account").equals(user));
     }
 
+    @Test
+    public void threeLoginsAreListedNewestFirstWithTheirTimes() throws Exception {
+        String first = userWithMobile(), second = userWithMobile(), third = userWithMobile();
+        enterInTurn(first, second, third);
+        List<String[]> rows = saved();
+        assertEquals(third, rows.get(0)[0]);
+        assertEquals(second, rows.get(1)[0]);
+        assertEquals(first, rows.get(2)[0]);
+
+        ZCProxy.startLogin(game);
+        ZCLoginActivity login = next(ZCLoginActivity.class);
+        waitUntil("newest filled in", () -> text(login, "zc_login_account").equals(third));
+        click(login, "zc_login_arrow");
+        // Each list row shows the account and last login of the database row at the same position.
+        // Only the newest row, the one already filled in, hides its delete button.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = row(login, "zc_login_account_recycler", i);
+            assertEquals(rows.get(i)[0], account(row));
+            assertEquals(lastLogin(rows.get(i)[2]), time(row));
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE,
+                    row.findViewById(id("zc_adapter_account_close")).getVisibility());
+        }
+        row(login, "zc_login_account_recycler", 2).performClick();
+        assertEquals("欢迎你，" + first, text(next(ZCSwitchSubaccountActivity.class), "zc_switch_subaccount_nickname"));
+    }
+
     private static File database() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ZCSDK/zcsdk.bin");
     }
 
-    /** Logs in and enters with each user, a second apart (last-login times count seconds). */
-    private void enterTwice(String first, String second) throws InterruptedException {
-        enter(loginAs(first));
-        waitUntil("first saved", () -> saved().size() == 1);
-        Thread.sleep(1000);
-        enter(loginAs(second));
-        waitUntil("second saved", () -> saved().size() == 2);
+    /**
+     * Logs in and enters with each user in turn, a second apart (last-login times count seconds).
+     * The users must be distinct and new, since each login waits for one more saved row.
+     */
+    private void enterInTurn(String... users) throws InterruptedException {
+        for (int i = 0; i < users.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1000);
+            }
+            enter(loginAs(users[i]));
+            int count = i + 1;
+            waitUntil("login " + count + " saved", () -> saved().size() == count);
+        }
     }
 
     private static int id(String name) {
         return Util.getIdByName("id", name);
+    }
+
+    /** The account shown in a row of the list under the arrow. */
+    private static String account(View row) {
+        return ((TextView) row.findViewById(id("zc_adapter_account"))).getText().toString();
+    }
+
+    /** The last-login label shown in a row of the list under the arrow. */
+    private static String time(View row) {
+        return ((TextView) row.findViewById(id("zc_adapter_account_time"))).getText().toString();
+    }
+
+    /**
+     * The label expected for a stored addtime. addtime holds seconds, so it is multiplied by 1000
+     * before formatting; SimpleDateFormat uses the default time zone.
+     */
+    private static String lastLogin(String addtime) {
+        return "最后登录： " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(addtime) * 1000);
     }
 
     private static void clickInDialog(String name) {
